The French previews of the group challenge header give every card the same sign-up, start and end date, so no card matches the state its preview is named after. The preview for a sign-up period that has passed even has the same arguments as the one for a period that has not started. Each preview should use dates in a sensible order that fit its state. A card should also count as started once its start date has been reached, including in the passed and ended previews. Keep activity counts, header flags and preview signatures unchanged, and keep results identical on every run.

All seven previews build their card from a `CompleteAllChallengeCardUseCase.Params` in which `endDate`, `signUpDate` and `startDate` are all `DATE_MILLISECONDS`. That describes a challenge which opens for sign-up, starts and ends at the same millisecond. Whatever the card prints about dates, it can only print one date, whichever state the preview is meant to show.

The clearest symptom is `SignUpPeriodPassedUserNotJoined_FR`. Its own comment says that its arguments match `SignUpPeriodNotStartedPreview_FR` value for value, so the two previews must render the same thing. Somebody checking the French text for the passed state is really looking at the not-started state again. The header flags cannot separate the two, because `isSignUpPeriodStarted` is false in both, so the difference has to come from the card.

`hasChallengeStarted` has a related gap. Only `ChallengeActiveUserJoined_FR` sets it, and every other preview leaves it at its default, which is probably false. If so, the two ended previews describe a challenge that has ended without ever having started. With real dates in place that contradiction would become more obvious, so the flag and the dates should be settled together.

The smallest fix would be to write three different literals into each `Params` call. I don't want that, because it means 21 epoch values that nobody can read at a glance, and nothing would stop a later change from putting an end before a start. As far as dates go, the states differ in one thing only, namely where today falls in the life of the challenge. I would rather state that one thing in each preview and derive the rest.

So I add a private `previewParams` that takes `startInDays` and `completedActivities`. It treats `DATE_MILLISECONDS` as today, puts the start that many days away, opens sign-up `SIGN_UP_DAYS` (7) before the start and ends the challenge `CHALLENGE_DAYS` (28) after it. Sign-up therefore always precedes the start, and the start always precedes the end, whatever number a preview passes. I read `signUpDate` as the day sign-up opens. That is probably right given the name, but it is worth checking against the use case.

`hasChallengeStarted` follows from the same number, as `startDate <= DATE_MILLISECONDS`. I considered leaving it as a separate argument, but then a preview could again claim a start date in the past and a challenge that has not begun. The comparison includes equality, so a start of zero days counts as started. No preview uses zero, but a challenge that starts today is reasonably described as started.

The offsets are chosen to fit the names. The not-started preview uses 14, so sign-up opens in 7 days. The two previews with sign-up open use 4, so sign-up opened 3 days ago and the challenge is still ahead. The passed and active previews use -7, which puts them one week into the challenge with 21 days left. Both ended previews use -35, so the end falls 7 days before today.

Take the not-started preview as an example. At present all three dates are 1690981788077, which is 2 August 2023 in UTC. With `startInDays = 14`, `startDate` becomes 1692191388077 (16 August), `signUpDate` becomes 1691586588077 (9 August) and `endDate` becomes 1694610588077 (13 September). `hasChallengeStarted` is false, which agrees with the name of the preview.

The passed preview gets exactly the same three dates as that one today. With `startInDays = -7`, `startDate` is 1690376988077 (26 July), `signUpDate` is 1689772188077 (19 July) and `endDate` is 1692796188077 (23 August), while `hasChallengeStarted` is true. The two previews now hand the use case clearly different inputs. Whether every part of the header then looks different depends on how the card uses them, so that still has to be confirmed by eye.

The arithmetic needs a little care, because 28 days is 2,419,200,000 milliseconds, which does not fit in an `Int`. `DAY_MILLISECONDS` is a `Long` thanks to the `1000L` factor, so each product of a day count and that constant is computed as a `Long`. Nothing reads the system clock here, so the inputs stay the same on every run, which matters if these previews feed screenshot comparisons.

The activity counts stay as they are: 5 of 9 in the first five previews, 3 of 9 in the unfinished one and 9 of 9 in the complete one. One could argue that 5 completed activities make little sense before a challenge starts. Changing that is a separate decision about what the progress display should show, though, and it would blur the effect of the date change. `completedActivities` has no default, so each preview still states its count, while the total of 9 and the null `configuration` are common to all and live in the helper.

I keep the helper limited to building `Params` instead of running the use case as well. Each preview still calls `CompleteAllChallengeCardUseCase().invoke` inside its own themed content, exactly where it does now, so the context of that call does not change. The preview functions keep their names and their `GDSTheme` parameter, so anything that calls them still compiles. The helper carries `ExcludeFromGeneratedCoverageReport` like the previews, because it exists only for them.

Several comments would become false and have to follow. The file header says that every date shares one value, and the comment on `DATE_MILLISECONDS` says the same. `SignUpPeriodStartedUserNotJoined_FR` claims that its `Params` are unchanged from the preview above, the passed preview claims to be a copy, and the active preview claims to be the only one that sets `hasChallengeStarted`. The comment on the joined preview stays true, because it uses the same offset of 4 as the one above it and still differs only in `isUserJoined`.

A test, if one is wanted, should probably be a screenshot per preview. The most useful check is that the passed and not-started images are no longer equal, provided the card shows dates or the started state. Any existing reference images for these previews will probably need to be recorded again, since the dates and, for the passed and ended states, the started flag change on purpose.

@@ -2,9 +2,9 @@
  * Builds preview composables for the group challenge header, one for each of seven challenge
  * states. Each preview wraps ChallengeCardHeader in GenesisTheme using the GDSTheme the caller
  * supplies. It then passes fixed joined, sign-up and ended flags, plus a card made by running
- * CompleteAllChallengeCardUseCase on hard-coded Params. Every Params gives the end, sign-up and
- * start dates the same DATE_MILLISECONDS value and sets configuration to null. So the previews
- * differ only in the header flags, two extra switches and the completed-activity counts.
+ * CompleteAllChallengeCardUseCase on Params from previewParams. That function lays the sign-up,
+ * start and end dates out around DATE_MILLISECONDS, which is treated as today, so each card is at
+ * the stage of the challenge its preview is named after. Configuration is always null.
  */
 package life.league.healthjourney.challenges.challenge.landing.header
 
@@ -14,10 +14,39 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * One fixed value reused for every date in the Params below, so the preview inputs are identical
- * on every run.
+ * The fixed moment the previews treat as today. Every date is derived from it, so the preview
+ * inputs are identical on every run.
  */
 private const val DATE_MILLISECONDS = 1690981788077L
+
+private const val DAY_MILLISECONDS = 24 * 60 * 60 * 1000L
+
+/** Days between sign-up opening and the challenge starting. */
+private const val SIGN_UP_DAYS = 7
+
+/** Days between the challenge starting and ending. */
+private const val CHALLENGE_DAYS = 28
+
+/**
+ * Builds the card inputs for a challenge that starts [startInDays] days from today. A negative
+ * value means that the challenge has already started.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun previewParams(
+  startInDays: Int,
+  completedActivities: Int,
+): CompleteAllChallengeCardUseCase.Params {
+  val startDate = DATE_MILLISECONDS + startInDays * DAY_MILLISECONDS
+  return CompleteAllChallengeCardUseCase.Params(
+    endDate = startDate + CHALLENGE_DAYS * DAY_MILLISECONDS,
+    signUpDate = startDate - SIGN_UP_DAYS * DAY_MILLISECONDS,
+    startDate = startDate,
+    hasChallengeStarted = startDate <= DATE_MILLISECONDS,
+    configuration = null,
+    activeChallengeCompletedActivities = completedActivities,
+    activeChallengeTotalNumberOfActivities = 9,
+  )
+}
 
 // Sign up period not started
 @Composable
@@ -32,14 +61,7 @@
     isUserJoined = false,
     card = CompleteAllChallengeCardUseCase()
       .invoke(
-        CompleteAllChallengeCardUseCase.Params(
-          endDate = DATE_MILLISECONDS,
-          signUpDate = DATE_MILLISECONDS,
-          startDate = DATE_MILLISECONDS,
-          configuration = null,
-          activeChallengeCompletedActivities = 5,
-          activeChallengeTotalNumberOfActivities = 9,
-        )
+        previewParams(startInDays = 14, completedActivities = 5)
       )
   )
 }
@@ -48,22 +70,15 @@
 @Composable
 @ExcludeFromGeneratedCoverageReport
 fun SignUpPeriodStartedUserNotJoined_FR(theme: GDSTheme) = GenesisTheme(theme = theme) {
-  // Differs from the preview above only in isSignUpPeriodStarted being true. Params are unchanged
-  // at 5 of 9.
+  // Sign-up opened 3 days ago and the challenge starts in 4 days. The user has not joined, and the
+  // count is still 5 of 9.
   ChallengeCardHeader(
     isChallengeEnded = false,
     isSignUpPeriodStarted = true,
     isUserJoined = false,
     card = CompleteAllChallengeCardUseCase()
       .invoke(
-        CompleteAllChallengeCardUseCase.Params(
-          endDate = DATE_MILLISECONDS,
-          signUpDate = DATE_MILLISECONDS,
-          startDate = DATE_MILLISECONDS,
-          configuration = null,
-          activeChallengeCompletedActivities = 5,
-          activeChallengeTotalNumberOfActivities = 9,
-        )
+        previewParams(startInDays = 4, completedActivities = 5)
       )
   )
 }
@@ -80,14 +95,7 @@
     isUserJoined = true,
     card = CompleteAllChallengeCardUseCase()
       .invoke(
-        CompleteAllChallengeCardUseCase.Params(
-          endDate = DATE_MILLISECONDS,
-          signUpDate = DATE_MILLISECONDS,
-          startDate = DATE_MILLISECONDS,
-          configuration = null,
-          activeChallengeCompletedActivities = 5,
-          activeChallengeTotalNumberOfActivities = 9,
-        )
+        previewParams(startInDays = 4, completedActivities = 5)
       )
   )
 }
@@ -96,22 +104,15 @@
 @Composable
 @ExcludeFromGeneratedCoverageReport
 fun SignUpPeriodPassedUserNotJoined_FR(theme: GDSTheme) = GenesisTheme(theme = theme) {
-  // Arguments match SignUpPeriodNotStartedPreview_FR value for value: not started, not joined, not
-  // ended, 5 of 9 activities.
+  // Same header flags as SignUpPeriodNotStartedPreview_FR, but the challenge started 7 days ago, so
+  // the card is past sign-up instead of ahead of it.
   ChallengeCardHeader(
     isChallengeEnded = false,
     isSignUpPeriodStarted = false,
     isUserJoined = false,
     card = CompleteAllChallengeCardUseCase()
       .invoke(
-        CompleteAllChallengeCardUseCase.Params(
-          endDate = DATE_MILLISECONDS,
-          signUpDate = DATE_MILLISECONDS,
-          startDate = DATE_MILLISECONDS,
-          configuration = null,
-          activeChallengeCompletedActivities = 5,
-          activeChallengeTotalNumberOfActivities = 9,
-        )
+        previewParams(startInDays = -7, completedActivities = 5)
       )
   )
 }
@@ -120,9 +121,8 @@
 @Composable
 @ExcludeFromGeneratedCoverageReport
 fun ChallengeActiveUserJoined_FR(theme: GDSTheme) = GenesisTheme(theme = theme) {
-  // The only preview here that sets hasChallengeStarted in Params and passes
-  // isClickedUserProgressBar as true. Every other Params call leaves hasChallengeStarted at its
-  // default.
+  // The challenge started 7 days ago and has 21 days left. This is the only preview here that
+  // passes isClickedUserProgressBar as true.
   ChallengeCardHeader(
     isChallengeEnded = false,
     isSignUpPeriodStarted = true,
@@ -130,15 +130,7 @@
     isClickedUserProgressBar = true,
     card = CompleteAllChallengeCardUseCase()
       .invoke(
-        CompleteAllChallengeCardUseCase.Params(
-          endDate = DATE_MILLISECONDS,
-          signUpDate = DATE_MILLISECONDS,
-          startDate = DATE_MILLISECONDS,
-          hasChallengeStarted = true,
-          configuration = null,
-          activeChallengeCompletedActivities = 5,
-          activeChallengeTotalNumberOfActivities = 9,
-        )
+        previewParams(startInDays = -7, completedActivities = 5)
       )
   )
 }
@@ -155,14 +147,7 @@
     isUserJoined = true,
     card = CompleteAllChallengeCardUseCase()
       .invoke(
-        CompleteAllChallengeCardUseCase.Params(
-          endDate = DATE_MILLISECONDS,
-          signUpDate = DATE_MILLISECONDS,
-          startDate = DATE_MILLISECONDS,
-          configuration = null,
-          activeChallengeCompletedActivities = 3,
-          activeChallengeTotalNumberOfActivities = 9,
-        )
+        previewParams(startInDays = -35, completedActivities = 3)
       )
   )
 }
@@ -180,14 +165,7 @@
     isClickedUserProgressBar = false,
     card = CompleteAllChallengeCardUseCase()
       .invoke(
-        CompleteAllChallengeCardUseCase.Params(
-          endDate = DATE_MILLISECONDS,
-          signUpDate = DATE_MILLISECONDS,
-          startDate = DATE_MILLISECONDS,
-          configuration = null,
-          activeChallengeCompletedActivities = 9,
-          activeChallengeTotalNumberOfActivities = 9,
-        )
+        previewParams(startInDays = -35, completedActivities = 9)
       )
   )
 }
